When the user detail fails to load on the withdrawal screen, the user is stuck. Tapping the account row does nothing at all, and committing a valid amount asks them to choose a payout method, which they cannot do. A detail reply that arrives empty makes things worse, because the screen tries to use it anyway. Both clicks should say what is really going on: that the account details are still loading, or that loading failed. After a failure, they should also fetch the details again, so that nobody has to leave the screen to recover.

The screen depends on one reply. When DETAIL succeeds, info is filled and initPay picks a default payout account. When it fails, onRequestError only calls super, so this screen keeps no trace of the failure and info stays null. Everything the user does afterwards runs against that null without the screen admitting it.

There are two dead ends. The bankcard click calls updateUI, which returns at once while info is null, so the row looks broken. The commit click passes the amount check and then finds paytype empty, because nothing has chosen an account. It asks the user to select a withdrawal method, and the only place to do so is the row that does not react. The message blames the user for something that is really a failed load.

There is also a harsher case in onRequestSuccess. The object from the reply is cast and initPay is called without looking at it. A DETAIL reply that counts as successful but carries no object would leave info null, and initPay, which needs the accounts held in info, would most likely crash on it. I treat such a reply as a failed load and tell the user so on the spot, since no error callback can be expected to speak for it. For an ordinary failure I add no toast in onRequestError, because the super call probably reports it already and two messages in a row would be noise.

A null info alone does not tell me whether the request is still running or has ended badly, and the two need different answers. Sending the request again on every click while info is null would stack up requests on a slow connection. So I keep a small boolean, detailfailed, set when DETAIL ends without a usable detail and cleared just before a retry. One helper, reloadDetail, serves both clicks: it either says the details are loading, or says that loading failed and calls requestData again. The flag is cleared and the toast shown before requestData runs, so a request that fails immediately still leaves the flag set.

I put the row's check in onViewClick and not in updateUI. updateUI is an override, so the base class may call it on its own, and a call that is not a click should not raise a toast or send a request. Its quiet return stays as a guard, and its comment now points to where the click is answered. An automatic retry inside onRequestError is the other option, but without a connection it could loop, whereas a click limits it to what the user asks for.

Take an entered amount of 60 after a failed detail request. Today finiancemoney is 60.0, it is not below 50, paytype is empty, and the user reads 请选择提现方式. With the change the same click reads 账户信息加载失败，正在重新加载 and DETAIL goes out again. If the user clicks once more before the reply, they read 账户信息加载中，请稍候 and no second request leaves. An amount of 49.99 is still refused by the minimum check first, whatever the state of the detail.

Once a detail has arrived, nothing differs. The new commit branch sits between the minimum check and the paytype check and only fires while info is null, so a user with neither account linked still gets the existing prompt to choose. WalletTest starts this activity with 120.00 under C_FLAG, and that start is unaffected, since the new messages need a click or an empty reply.

Tests should pin down a failed DETAIL followed by a row click, the same followed by a commit of 60, a second click while the retry is pending, and a successful reply with no object. A failed TIXIAN should leave the flag alone. One thing still has to be checked: that an error result carries the request code just as a successful one does, because the flag relies on it.

@@ -35,6 +35,11 @@
      */
     private Double finiancemoney;
     private UserInfo info;
+    /**
+     * True when the detail request has ended without a usable user detail. Cleared when
+     * reloadDetail sends it again.
+     */
+    private boolean detailfailed;
     /**
      * Stays null until initPay or the dialog sets it. The commit click refuses to send while it is
      * unset.
@@ -91,7 +96,13 @@
             case R.string.DETAIL:
                 // The detail reply feeds initPay, which chooses the default payout account.
                 info = (UserInfo) result.getObj();
-                initPay();
+                if (info == null) {
+                    // A reply without a detail counts as a failed load.
+                    detailfailed = true;
+                    MyToast.show(context, "\u8d26\u6237\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25");
+                } else {
+                    initPay();
+                }
                 break;
             case R.string.TIXIAN:
                 setResult(RESULT_OK);
@@ -118,11 +129,29 @@
     @Override
     public void onRequestError(ResultInfo result) {
         super.onRequestError(result);
+        // Without the detail there is no account to pay to, so the next click has to ask again.
+        if (result.getRequestCode() == R.string.DETAIL) {
+            detailfailed = true;
+        }
+    }
+
+    /**
+     * Answers a click that needs the user detail while it is missing. After a failed load the
+     * detail request is sent again. While one is still running, only a notice is shown.
+     */
+    private void reloadDetail() {
+        if (detailfailed) {
+            detailfailed = false;
+            MyToast.show(context, "\u8d26\u6237\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d");
+            requestData();
+        } else {
+            MyToast.show(context, "\u8d26\u6237\u4fe1\u606f\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+        }
     }
 
     @Override
     public void updateUI() {
-        // Nothing to offer before the user detail has arrived.
+        // Nothing to offer before the user detail has arrived. onViewClick answers that click.
         if (info == null) return;
         boolean aliisexist = false;
         boolean weixinsexist = false;
@@ -162,7 +191,11 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.bankcard:
-                updateUI();
+                if (info == null) {
+                    reloadDetail();
+                } else {
+                    updateUI();
+                }
                 break;
             case R.id.btn_finiance:
                 editmoney.setText(money);
@@ -188,6 +221,9 @@
                     // The minimum is inclusive: 50 passes and 49.99 is refused.
                     if (finiancemoney < 50) {
                         MyToast.show(context, "\u63d0\u73b0\u91d1\u989d\u5fc5\u987b\u5927\u4e8e50");
+                    } else if (info == null) {
+                        // No choice is possible yet, so asking for one would mislead.
+                        reloadDetail();
                     } else if (HyUtil.isEmpty(paytype)) {
                         MyToast.show(context, "\u8bf7\u9009\u62e9\u63d0\u73b0\u65b9\u5f0f");
                     } else {
